A feed entry's link to a system object is spread over three fields: the id, the type id and the display name. Nothing treats them as one reference. Pointing an entry at a new object means three separate setter calls, and a missed call leaves a stale name or type behind. Code that asks whether an entry refers to an object, or whether two entries concern the same object, has to compare raw fields by hand. An id alone is ambiguous across types. The model should let callers set, copy, clear, test and compare this reference as one thing, without changing what is stored.

Today the model keeps the system object reference in three public fields: `MutualSystemObjectId`, `MutualSystemObjectTypeId` and `Name`. Each has a plain getter and setter. The field comment says so outright: the setters write each one on its own. Nothing connects them. An entry is only a bag of values, and every caller that cares about "which object is this entry about" has to assemble that meaning from separate fields.

That has two concrete weak spots. The first is partial assignment. Take an entry that points at id 5, type 2, named "A". Calling `setMutualSystemObjectId(9)` changes only the id, so the entry now claims id 9 with type 2 and name "A". The type and name describe an object it no longer points at. Nothing warns about this, and the display side will still show "A". The second is identity. The search path in the data layer filters on `MutualSystemObjectId` alone, and the focus list builds its search entry by setting only that id. An id by itself does not say which kind of object it is, and two objects of different types can share one. Any in-memory check of "same object" would most likely repeat that shortcut, because the id is the only thing the model makes easy to reach.

I want the model to own the notion of a reference. It should have one call that writes all three parts together, one that copies the parts from another entry, one that clears them, a test for whether a usable reference is present, a type check, and comparisons against an id and type pair or against another entry. All of these live next to the fields they describe, so the rules are stated once.

Another route would be to keep the setters as they are and make each single-field setter reset the other two. That would break callers that set the id and then the type in two steps. A separate value class for the reference is out too. The three fields are mapped columns. Afinal probably builds the table from the declared fields, and a nested object would change the stored layout. So the fields stay exactly as they are, the old setters keep their behaviour, and the new methods only read and write those fields.

I also need to decide what "has a reference" means. The data layer already treats ids as meaningful only when greater than zero, judging by its `Tools.IsGreaterThanZero` checks on other ids. I follow that for the object id. I also require a non-null type id, because an id without a type is the ambiguous case I am trying to rule out. The name is not required. An entry may well be saved before its display name is known, and making the name part of identity would also break the comparison when an object is renamed. So `hasMutualSystemObject` is true when the id is non-null and above zero and the type id is non-null.

The grouped setter, `setMutualSystemObject(Integer, Integer, String)`, writes all three and returns `this`. I return the entry because `setHospitalId` already sets that precedent, and a search entry is naturally built in one expression. The overload taking another `MutualDynamic` copies the three parts and treats a null source as "clear". `clearMutualSystemObject` simply delegates to the grouped setter with three nulls. Neither method touches `IsMutualSystemObject`. That flag is a separate state the adapter shows as-is, and I do not know enough about its meaning to tie it to the reference. The field comment will say so explicitly.

For the type check I take a primitive `int` and require the stored type id to be non-null. A missing type then never matches, not even type 0. If I unboxed the field directly, a null type would throw. If I defaulted it to 0, an untyped entry would silently pass as type 0. Neither is right.

The comparison against an id and type pair returns false unless this entry has a reference and both arguments are non-null. Only then does it compare by `intValue()`. I deliberately avoid `==` on the `Integer` objects, since boxed equality outside the small-value cache would give wrong answers for large ids. I also avoid `java.util.Objects`, which may not exist on the oldest Android levels this code targets. Because a present reference has an id above zero, a zero or negative argument can never match, so that case needs no extra branch. Comparing against another entry delegates to the pair method with the other entry's id and type. A null other entry returns false. An entry without a reference therefore matches nothing, including another entry without one. Two empty entries being "the same object" would be a trap for any deduplication built on it.

For an example, take entry A with id 5, type 2, name "A" and entry B with id 5, type 3, name "B". Under the present lines, the only handy comparison is `getMutualSystemObjectId()`, and both return 5, so code that compares those would treat them as the same object. Under the new lines, `A.refersToSameMutualSystemObject(B)` is false because the type ids differ. Renaming B to id 5, type 2, name "Renamed" makes it true, because the name is ignored. Now take an entry with a null id and type 2. `hasMutualSystemObject()` is false, `isMutualSystemObjectOfType(2)` is true, and `refersToMutualSystemObject(null, 2)` is false. Finally, `setMutualSystemObject(9, 3, null)` on entry A leaves id 9, type 3 and a null name, not the stale "A".

Naming matters for one more reason. Some JSON libraries pick up bean getters, and the object-relational layer may inspect getters too. I avoid the `get` prefix on every new method and the `is` prefix on any no-argument boolean. The one `is` method, `isMutualSystemObjectOfType`, takes a parameter, so it cannot pass for a property. No new field is declared, so the table and anything serialised from the fields keep their shape.

Comments have to follow. The class comment ends by saying that, apart from `setHospitalId` and `getIsNewValue`, the accessors only read and write fields. That stops being true, so it needs to mention the reference helpers. The field comment above the reference fields gets rewritten to describe the grouping rules and the untouched flag. The chaining example on `setHospitalId` can show the grouped setter inside the chain, since it now returns the entry too. The note that `setIsNew` ends the chain stays true.

Existing callers are unaffected. Every old getter and setter keeps its signature and body. The search entry in the focus list still sets the id and user exactly as before, and the data layer still reads the same fields. Nothing here changes what a query returns today. The new helpers only give callers a correct way to express the reference when they choose to use it.

A test should pin down the following. The grouped setter overwrites all three fields, including setting the name to null. Copying from null clears all three. `hasMutualSystemObject` is false for a null id, a zero id, a negative id and a null type. `isMutualSystemObjectOfType(0)` is false when the type is null. Two entries with equal ids but different types are not the same. Two entries differing only by name are the same. Two entries without references are not the same. Ids above 127 compare correctly, which is what guards against boxed identity comparison creeping back in.

@@ -3,8 +3,9 @@
  * tied to a hospital through BaseHospital. Each entry records the user and local user it belongs
  * to, a level and an operation type. It can point to a system object by id, type and name, and to
  * a main object, a locate object and a module. It also holds display content: title, image URL,
- * text, link, a pinned flag and a new flag. Apart from the fluent setHospitalId and the null-safe
- * getIsNewValue, the accessors only read and write fields.
+ * text, link, a pinned flag and a new flag. The system object reference can also be set, copied,
+ * cleared, checked and compared as a whole. Apart from the fluent setHospitalId, the null-safe
+ * getIsNewValue and these reference helpers, the accessors only read and write fields.
  */
 package com.belvetra.android.common.db.model;
 
@@ -31,8 +32,12 @@
 	public Integer MutualOperationTypeId;
 	
 	/**
-	 * The system object reference spans three fields, an id, a type id and a display name, and
-	 * these setters write each one on its own.
+	 * The system object reference spans three fields, an id, a type id and a display name. The
+	 * single-field setters still write each one on its own; setMutualSystemObject writes all three
+	 * together, so a new reference never keeps the type or name of the previous one, and
+	 * clearMutualSystemObject drops all three. A reference counts as present only when the id is
+	 * greater than zero and the type id is set; the name is not part of its identity.
+	 * IsMutualSystemObject is a separate flag and none of the reference helpers touch it.
 	 */
 	public Integer MutualSystemObjectId;
 	public Integer MutualSystemObjectTypeId;
@@ -67,7 +72,8 @@
 	}
 	/**
 	 * Returns this so that hospital assignment can be chained, for example new
-	 * MutualDynamic().setHospitalId(3).setIsNew(true); setIsNew returns void and ends the chain.
+	 * MutualDynamic().setHospitalId(3).setMutualSystemObject(7, 2, name).setIsNew(true); setIsNew
+	 * returns void and ends the chain.
 	 */
 	public MutualDynamic setHospitalId(int hospitalId) { 
 		this.HospitalId = hospitalId; 
@@ -136,6 +142,46 @@
 	public void setMutualSystemObjectId(Integer mutualSystemObjectId) {
 		MutualSystemObjectId = mutualSystemObjectId;
 	}
+	/**
+	 * True when this entry points at a system object: the id is greater than zero and the type id
+	 * is set. The name is not required, since an entry may be saved before its display name is
+	 * known.
+	 */
+	public boolean hasMutualSystemObject() {
+		return MutualSystemObjectId != null && MutualSystemObjectId.intValue() > 0
+				&& MutualSystemObjectTypeId != null;
+	}
+	/**
+	 * Points this entry at a system object in one step, writing the id, the type id and the display
+	 * name together. Any of them may be null; a null name leaves no stale name from an earlier
+	 * reference behind. Returns this so the call can be chained.
+	 */
+	public MutualDynamic setMutualSystemObject(Integer mutualSystemObjectId,
+			Integer mutualSystemObjectTypeId, String name) {
+		MutualSystemObjectId = mutualSystemObjectId;
+		MutualSystemObjectTypeId = mutualSystemObjectTypeId;
+		Name = name;
+		return this;
+	}
+	/**
+	 * Copies the system object reference, id, type id and name, from another entry, for example to
+	 * build a search for entries about the same object. A null source clears the reference. The
+	 * IsMutualSystemObject flag is not copied. Returns this so the call can be chained.
+	 */
+	public MutualDynamic setMutualSystemObject(MutualDynamic source) {
+		if (source == null) {
+			return clearMutualSystemObject();
+		}
+		return setMutualSystemObject(source.MutualSystemObjectId,
+				source.MutualSystemObjectTypeId, source.Name);
+	}
+	/**
+	 * Drops the system object reference by setting the id, the type id and the name to null, so
+	 * that hasMutualSystemObject returns false. Returns this so the call can be chained.
+	 */
+	public MutualDynamic clearMutualSystemObject() {
+		return setMutualSystemObject(null, null, null);
+	}
 	public Boolean getIsMutualSystemObject() {
 		return IsMutualSystemObject;
 	}
@@ -148,11 +194,31 @@
 	public void setMutualSystemObjectTypeId(Integer mutualSystemObjectTypeId) {
 		MutualSystemObjectTypeId = mutualSystemObjectTypeId;
 	}
+	/**
+	 * True when the type id is set and equals the given one. A missing type id never matches, so
+	 * an entry without a type is not taken for type 0.
+	 */
+	public boolean isMutualSystemObjectOfType(int mutualSystemObjectTypeId) {
+		return MutualSystemObjectTypeId != null
+				&& MutualSystemObjectTypeId.intValue() == mutualSystemObjectTypeId;
+	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
 		Name = name;
+	}
+	/**
+	 * True when both entries point at the same system object, meaning the same id and the same
+	 * type id. The display name is ignored, because the object may have been renamed between
+	 * entries. An entry without a reference, see hasMutualSystemObject, matches nothing, not even
+	 * another entry without one.
+	 */
+	public boolean refersToSameMutualSystemObject(MutualDynamic other) {
+		if (other == null) {
+			return false;
+		}
+		return refersToMutualSystemObject(other.MutualSystemObjectId, other.MutualSystemObjectTypeId);
 	}
 	public String getTitle() {
 		return Title;
@@ -191,5 +257,18 @@
 	public boolean getIsNewValue() {
 		return IsNew == null ? false : IsNew;
 	}
+
+	/**
+	 * True when this entry points at the system object with the given id and type id. A null id or
+	 * type id never matches, and since a present reference has an id greater than zero, neither
+	 * does a zero or negative id.
+	 */
+	public boolean refersToMutualSystemObject(Integer mutualSystemObjectId, Integer mutualSystemObjectTypeId) {
+		if (!hasMutualSystemObject() || mutualSystemObjectId == null || mutualSystemObjectTypeId == null) {
+			return false;
+		}
+		return MutualSystemObjectId.intValue() == mutualSystemObjectId.intValue()
+				&& MutualSystemObjectTypeId.intValue() == mutualSystemObjectTypeId.intValue();
+	}
 	
 }
